The folder option view spells out the same "no data or unavailable data" test in four places: each of the three visibility methods and the state update. The three visibility methods differ only in what they return for unusable data. The popup's item ids are added one line at a time, and the video branch uses an if/else just to pass true or false. Any change to what counts as usable data has to be repeated in several places, and they can drift apart. The class should be simpler, with exactly the same behaviour.

Today the condition `mediaData == null || mediaData.isUnavailable()` appears verbatim in getEnabledVisibility, getPrimaryVisibility, getDefaultVisibility and updateState. Every visibility method has the same shape. If that condition is true, it returns one value. Otherwise it returns VISIBLE_ENABLED. The only difference is the first value: VISIBLE_DISABLED for the enabled section and GONE for the primary and default sections. The primary and default bodies are identical line for line.

The weakness is that "usable data" is really one rule expressed four times. If it ever needs another clause, for example a further state on MediaData, a maintainer has to find and update all four copies. Missing one would make the popup's checked state disagree with the section visibilities. That disagreement would contradict what the header comment says about how the sections behave for null or unavailable data.

I want that rule in one place: a private static predicate, isDataUsable, that returns true when the data is non-null and not unavailable. On top of it I add a small helper, visibilityFor, that takes the data and a fallback Visibility and returns VISIBLE_ENABLED for usable data or the fallback otherwise. Each of the three overrides then becomes a single line passing its own fallback: VISIBLE_DISABLED for the enabled section and GONE for the other two.

I did consider making getDefaultVisibility simply call getPrimaryVisibility, since their bodies match. I prefer the helper. FolderView is public and not final, so a subclass could override getPrimaryVisibility, and default visibility would silently follow it. That is a behaviour change the task does not ask for. With the helper, each override still depends only on its own fallback value.

Both helpers can be static, and the new item list has to be. The comment in createPopupOption already points out that the method runs inside OptionView's constructor. At that moment instance fields of FolderView have not been assigned yet, so an instance array would still be null and the loop would throw. A static final int array is initialised when the class is loaded, before any instance is constructed, so it is safe to read there. I update that comment to say that static members are usable as well as getContext() and the listener.

The five addOption calls become a loop over POPUP_ITEM_IDS, holding 1, 41, 6, 7 and 13 in that order. The order matters because it is most likely the order the items appear in the popup. The array literal keeps it exactly. The Builder is still created with the same arguments, and the builder is returned unchanged.

In updateState I compute the usable flag once and pass it straight to setPopupChecked, then return early when it is false. The observable sequence is the same as now. For unusable data, setPopupChecked(false) is the only call. For usable data, setPopupChecked(true) comes first, followed by the category adjustments. The comment about "the previous line" now refers to a call taking a variable, so I change it to "the previous call", which stays accurate.

The video branch currently calls setItemEnabled(38, true) in one arm and setItemEnabled(38, false) in the other, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Passing that comparison directly as the boolean argument gives the same call for every SDK level. The existing comment describing the API 18 threshold is still true. I notice that 38 is not among the ids added to the popup. What setItemEnabled does for it depends on PopupMenuView and is probably a no-op, but that is outside a pure simplification, so I keep the call as it is.

Take two examples. First, a non-null MediaData that is not unavailable, with category IMAGE, where Utilities.isRestricted returns true. Under the present lines, getEnabledVisibility, getPrimaryVisibility and getDefaultVisibility each return VISIBLE_ENABLED, and updateState calls setPopupChecked(true) and then setItemEnabled(41, false). Under the new lines, isDataUsable returns true, visibilityFor returns VISIBLE_ENABLED for all three, and updateState makes the same two calls in the same order. Second, a null MediaData. Today the three methods return VISIBLE_DISABLED, GONE and GONE, and updateState calls only setPopupChecked(false). After the change, isDataUsable(null) is false through short-circuit evaluation, so visibilityFor returns each fallback, giving VISIBLE_DISABLED, GONE and GONE. updateState calls setPopupChecked(false) and returns before touching getCategory, so there is still no null dereference.

Nothing public changes. getType, the constructor, and every overridden signature stay exactly as they are, so OptionMenu's `new FolderView(getContext(), clickListener)` compiles and behaves the same. The helpers and the array are private, so no caller sees them. I picked helper names unlikely to clash with anything OptionView declares. Still, it has to be checked that OptionView has no method named isDataUsable or visibilityFor with a matching signature, because a private static method here would conflict with an inherited instance method of the same signature. No new imports are needed: Visibility is already used unqualified as a return type, and Build, Utilities and MediaCategory are already imported.

A test should pin the truth table. For null, unavailable, and available data, check the three visibility results: VISIBLE_DISABLED, GONE and GONE for the first two, and VISIBLE_ENABLED for all three in the last case. It should also check that createPopupOption adds ids 1, 41, 6, 7 and 13 in that order. For updateState it should cover an image with restriction on and off, checking item 41, and a video on both sides of API 18, checking item 38. Every case must match what the code produces today.

@@ -25,6 +25,12 @@
 public class FolderView extends OptionView {
 
     /**
+     * Ids of the popup items, in the order they are added. Static, because the popup is built
+     * from OptionView's constructor before instance fields of this class are assigned.
+     */
+    private static final int[] POPUP_ITEM_IDS = {1, 41, 6, 7, 13};
+
+    /**
      * Creates the view with {@link OptionType#FOLDER}.
      *
      * @param context the {@link Context}
@@ -41,63 +47,61 @@
 
     @Override
     public Visibility getEnabledVisibility(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            return OptionView.Visibility.VISIBLE_DISABLED;
-        }
-        return OptionView.Visibility.VISIBLE_ENABLED;
+        return visibilityFor(mediaData, OptionView.Visibility.VISIBLE_DISABLED);
     }
 
     @Override
     public Visibility getPrimaryVisibility(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            return OptionView.Visibility.GONE;
-        }
-        return OptionView.Visibility.VISIBLE_ENABLED;
+        return visibilityFor(mediaData, OptionView.Visibility.GONE);
     }
 
     @Override
     public Visibility getDefaultVisibility(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            return OptionView.Visibility.GONE;
-        }
-        return OptionView.Visibility.VISIBLE_ENABLED;
+        return visibilityFor(mediaData, OptionView.Visibility.GONE);
     }
 
     @Override
     public PopupMenuView.Builder createPopupOption(final DebouncedClickListener clickListener) {
-        // Runs inside OptionView's constructor, so only getContext() and the listener are usable
-        // here.
+        // Runs inside OptionView's constructor, so only getContext(), the listener and static
+        // members are usable here.
         final PopupMenuView.Builder popup = new PopupMenuView.Builder(getContext(), 1, false);
-        popup.addOption(1, clickListener);
-        popup.addOption(41, clickListener);
-        popup.addOption(6, clickListener);
-        popup.addOption(7, clickListener);
-        popup.addOption(13, clickListener);
+        for (final int itemId : POPUP_ITEM_IDS) {
+            popup.addOption(itemId, clickListener);
+        }
 
         return popup;
     }
 
     @Override
     public void updateState(final MediaData mediaData) {
-        if (mediaData == null || mediaData.isUnavailable()) {
-            setPopupChecked(false);
-
-        } else {
-            setPopupChecked(true);
-            // The previous line enabled every item, so for an image this turns item 41 back off
-            // when Utilities.isRestricted reports it. Other categories leave item 41 enabled.
-            if (mediaData.getCategory() == MediaCategory.IMAGE) {
-                getPopupOption().setItemEnabled(41, !Utilities.isRestricted(mediaData));
-            } else if (mediaData.getCategory() == MediaCategory.VIDEO) {
-                // For video, item 38 follows the platform level: it is enabled on API 18
-                // (JELLY_BEAN_MR2) and later, and disabled below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getPopupOption().setItemEnabled(38, true);
-                } else {
-                    getPopupOption().setItemEnabled(38, false);
-
-                }
-            }
+        final boolean usable = isDataUsable(mediaData);
+        setPopupChecked(usable);
+        if (!usable) {
+            return;
+        }
+        // The previous call enabled every item, so for an image this turns item 41 back off
+        // when Utilities.isRestricted reports it. Other categories leave item 41 enabled.
+        if (mediaData.getCategory() == MediaCategory.IMAGE) {
+            getPopupOption().setItemEnabled(41, !Utilities.isRestricted(mediaData));
+        } else if (mediaData.getCategory() == MediaCategory.VIDEO) {
+            // For video, item 38 follows the platform level: it is enabled on API 18
+            // (JELLY_BEAN_MR2) and later, and disabled below that.
+            getPopupOption().setItemEnabled(38,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
         }
     }
+
+    /**
+     * Reports whether the data can be acted on: it is present and not marked unavailable.
+     */
+    private static boolean isDataUsable(final MediaData mediaData) {
+        return mediaData != null && !mediaData.isUnavailable();
+    }
+
+    /**
+     * Returns VISIBLE_ENABLED for usable data and the given fallback otherwise.
+     */
+    private static Visibility visibilityFor(final MediaData mediaData, final Visibility fallback) {
+        return isDataUsable(mediaData) ? OptionView.Visibility.VISIBLE_ENABLED : fallback;
+    }
 }
